When a result case asks for a headline, additional information or a user input description but supplies no text resource for it, the result screen fails without recording which case was shown or which text was absent. Dismissing the screen with no fragment is just as opaque. The log should say, before the failure, which result case was involved and what was missing. There are many possible cases, so without this the faulty one has to be guessed. Screens that are complete should behave and log as they do now, and nothing the user typed may reach the log.

The result screen takes three of its texts from the case only when a flag asks for them. With showHeadline true it reads getHeadlineRes, with getShowAdditionalInfo true it reads getAdditionalInformationTextRes, and with getShowUserInput true it reads getUserInputDescription. Each value goes straight into I6.m_2.c and then into v_2.C. That check receives the bare value and nothing else, so whatever it reports for a null, probably an exception, cannot mention the case or the text. A case whose flag and resource disagree is a plain authoring mistake, and this is the point where it surfaces with the least information.

The dismiss action has the same shape. It already makes one log call, with an empty argument array, then copies effFragment into activity and hands it to I6.m_2.c before calling resultBackButtonPressed. The existing log call carries no case and no fragment state: its message comes from a fixed lookup and its array is empty. If the fragment is null, the log therefore looks the same as for a healthy dismissal up to the moment of failure.

I want the missing piece named just before the check that rejects it. For the texts I add a small private helper, requiredTextRes, which takes the case, a role such as "headline" and the resource. If the resource is null it logs the case's class name and the role, then it runs the same I6.m_2.c check and returns the value. The three places repeat one read-and-check pair today, so one helper keeps the wording consistent and stops a future fourth text from skipping the message. The dismissal gets its own null test in place, because its value is a fragment and its message is a different one.

I considered falling back to userInputText when a resource is missing, since the headline and additional text branches already use it when their flag is off. That would hide the mistake behind a wrong or blank-looking screen and change what the user gets, which is not a diagnostics matter. I also considered logging the chosen case every time the texts are resolved, but this code probably runs on every recomposition, and a line per pass would bury the useful one. Logging only on null keeps complete screens quiet.

Take a case of class demo.SampleCase with the headline flag on and a null headline resource. At present the null goes to I6.m_2.c and no log call in that branch precedes it. With the helper, the log first receives "Result case demo.SampleCase has no headline text resource", and then the same null reaches the same check. If the resource is 42 instead, both versions pass 42 through the check and on to v_2.C, and neither logs anything there.

For that same case, dismissing with a null fragment now logs only the existing message before the check. Afterwards a second message follows, "Result screen dismissed without a fragment, case demo.SampleCase", and the check then sees the null as before. With a fragment present, the only log call remains the existing one and resultBackButtonPressed gets the same object.

The content of the messages needs care. I use getClass().getName() and not the case's own string form, because a case might carry data in it, and I leave userInput out entirely. The text is built by concatenation and passed with an empty array, the way the dismiss action already calls e9.a_2.a, so I do not depend on how that method treats placeholders. Whether that call is kept in release builds still has to be checked; if it is not, these messages help only during development and testing.

ResultContent calls ResultScreenKt.ResultScreen, and the signature stays as it is, so that caller needs no change. A test should give each of the three flags a null resource in turn, and expect one message with the right role and class followed by the same failure as today. It should also pin that a complete case logs nothing extra, that a null fragment on dismissal is named, and that a distinctive user input never appears in any message.

@@ -185,10 +185,9 @@
             String userInputText = ejgjksbxf.i_2.a(5062);
             String headlineText;
             if (showHeadline) {
-                // When getShowHeadline is true the case must supply a headline resource; it passes
-                // through I6.m_2.c before v_2.C is called on it with the composer.
-                Integer headlineRes = resultCase.getHeadlineRes();
-                I6.m_2.c(headlineRes);
+                // When getShowHeadline is true the case must supply a headline resource;
+                // requiredTextRes logs the case if it does not, then applies the I6.m_2.c check.
+                Integer headlineRes = requiredTextRes(resultCase, "headline", resultCase.getHeadlineRes());
                 headlineText = v_2.C(headlineRes, c);
             } else {
                 headlineText = userInputText;
@@ -204,8 +203,8 @@
             // The additional text follows the same pattern as the headline: a required resource
             // when getShowAdditionalInfo is true, the shared fallback string otherwise.
             if (resultCase.getShowAdditionalInfo()) {
-                Integer additionalInformationTextRes = resultCase.getAdditionalInformationTextRes();
-                I6.m_2.c(additionalInformationTextRes);
+                Integer additionalInformationTextRes =
+                    requiredTextRes(resultCase, "additional information", resultCase.getAdditionalInformationTextRes());
                 additionalText = v_2.C(additionalInformationTextRes, c);
             } else {
                 additionalText = userInputText;
@@ -213,8 +212,8 @@
             c.T(false);
             c.g(-1100109023);
             if (resultCase.getShowUserInput()) {
-                Integer userInputDescription = resultCase.getUserInputDescription();
-                I6.m_2.c(userInputDescription);
+                Integer userInputDescription =
+                    requiredTextRes(resultCase, "user input description", resultCase.getUserInputDescription());
                 userInputText = v_2.C(userInputDescription, c);
             }
             c.T(false);
@@ -260,6 +259,12 @@
                     Object[] args = new Object[0];
                     e9.a_2.a(ejgjksbxf.i_2.a(6923), args);
                     u_2 activity = effFragment;
+                    // The check below is given only the null, so the case is logged first.
+                    if (activity == null) {
+                        e9.a_2.a(
+                            "Result screen dismissed without a fragment, case " + resultCase.getClass().getName(), args
+                        );
+                    }
                     I6.m_2.c(activity);
                     viewModel.resultBackButtonPressed(activity);
                     return A_2.a;
@@ -642,6 +647,21 @@
     }
 
     /**
+     * Returns a text resource that the case has promised through one of its show flags. A missing
+     * one is logged with the case's class name and the role of the text before I6.m_2.c receives
+     * the null, because that check is given neither of them. Only the class name and the role are
+     * logged, never the case's contents or anything the user entered.
+     */
+    private static Integer requiredTextRes(ResultCase result, String role, Integer textRes) {
+        if (textRes == null) {
+            Object[] args = new Object[0];
+            e9.a_2.a("Result case " + result.getClass().getName() + " has no " + role + " text resource", args);
+        }
+        I6.m_2.c(textRes);
+        return textRes;
+    }
+
+    /**
      * Shows the headline only when the case asks for it: a column holding the headline as
      * full-width TitleText, followed by n0_2.a with a screenPadding-sized modifier. Otherwise the
      * headline argument is ignored and PlaceholderScreen renders instead, so the fallback string
